The loading popup keeps the settings of whoever opened it first. A later request for loading that carries another message or another cancelable choice is ignored. A popup that the user has closed, or whose activity is gone, stays stored and is shown again. Fragments can open the loading popup but have no matching way to close it.

Every request should appear with its own message and cancelable setting, on the screen that asked for it. A loading popup should end with the activity or fragment that it belongs to and should never be brought back afterwards. Fragments should be able to close it themselves.

Both loading functions follow the same pattern today. If `loadingView` is null they build a popup and store it, and then they call `show()` on whatever is stored. The message, the cancelable flag and the host are read only inside the null branch. As soon as something is stored, the arguments of the next call are dropped without any sign to the caller.

The second half of the problem is the clearing. The only place here that sets `loadingView` back to null is `dismissLoadingExt`. A popup built with `cancelable` true can also close through back-press or an outside touch, and nothing clears the reference then. The popup is built with `isDestroyOnDismiss(true)`, so the next call to show asks a popup that is meant to be finished to appear again.

The host has the same weakness. `loadingView` is a top-level variable, so it outlives any activity. If an activity is recreated while loading is up and nobody calls `dismissLoadingExt`, the stored popup still belongs to the old instance. The new instance finds a non-null reference, skips the builder and shows the popup of an activity that no longer exists. The reference also keeps that old activity reachable for as long as it stays set.

Two calls from one fragment show the difference. The first is `showLoadingExt()`, which takes `R.string.please_later` and `cancelable = false`. The second passes another string resource and `true`. Under the present lines the second call only re-shows the first popup, so the user still reads the text of `please_later` and cannot close it. Under the new lines the cancelable values differ, so the first popup is dismissed and a second one is built with the new text and with both ways of closing enabled.

If the second call changes only the message, no rebuild is needed. `LoadingPopupView` has `setTitle`, so I can set the new text on the stored popup and call `show()` as before. That suits a task that moves from one step to the next, because the popup stays in place and only its text changes. The other settings go into the builder, so a difference in any of them leads to a new popup.

To decide between the two cases I need to know what the stored popup was built for. I put the activity, the lifecycle, the cancelable flag and the view mode in a small private data class, `LoadingRequest`, and compare the incoming request with the stored one. The message stays out of it deliberately, since it is the one thing that can be updated in place. Activities and lifecycles normally compare by identity, so a recreated activity never matches its predecessor.

A simpler route would be to dismiss and rebuild on every show. It would honour all arguments, but repeated calls with equal arguments would make the popup close and open again, whereas today they leave it alone. Giving each host its own popup is another route, but `loadingView` is public and promises at most one popup for the process. I keep that name, its type and that promise.

Because `loadingView` is public and mutable, other code may assign it directly. The request must then not go on describing a popup that has been replaced. I therefore give `loadingView` a setter that drops the request and stops watching its host on every assignment. `presentLoading` stores the popup first and the request second, and that order matters. A popup that was assigned from elsewhere has no request, so the next show replaces it instead of guessing its settings.

For dismissal by the user I register a `SimpleCallback` on the loading popup and clear `loadingView` in `onDismiss`. The callback has to compare identities first. When popup one is replaced by popup two, the dismissal of popup one probably finishes after popup two is stored, because closing is animated. An unconditional clear would then lose the reference to popup two, and `dismissLoadingExt` could no longer close it. A show that arrives during the closing animation still meets the old popup. That window is short and exists today as well, so I leave it.

For the host I observe the lifecycle in the request and release the popup on `ON_DESTROY`. One shared observer is enough because there is at most one popup, and removing it in the setter keeps observers from piling up on an activity that shows loading many times. A lifecycle that is already destroyed would never deliver that event, so `presentLoading` returns early in that state. The activity function keeps its `isFinishing` check in front of this.

The fragment function sets no `customHostLifecycle` today. I pass the fragment's own `lifecycle`, so its popup closes when the fragment is destroyed, even if the activity lives on. A caller can notice this: a popup opened by one fragment no longer waits for a later fragment to close it. I use the fragment's lifecycle and not that of its view, because the view's lifecycle is unavailable before the view exists and `showLoadingExt` does not require a view now. `requireActivity()` still throws for a detached fragment, since it is evaluated before anything else happens.

The cost is that an activity and one of its fragments, asking for loading in turn, now replace each other's popup, because their lifecycles differ. I accept that, since the popup has to end with the host that asked last. Closing stays shared: `dismissLoadingExt` closes whatever is stored, whoever opened it, exactly as it does now. The new `Fragment` counterpart does the same and does not need an attached activity, so a result that arrives after detaching can still close the popup safely.

The two builders differ only in `isViewMode` for the activity and `hasNavigationBar(true)` for the fragment, so `presentLoading` holds the common part and takes the difference as a lambda. The functions stay private, as `Fragment.showLoadingExt` and `dismissLoadingExt` already are. The file header and the comment on `loadingView` both describe the old reuse rule, so they have to change as well.

A test should pin down five things. An equal request keeps the same instance in `loadingView`, and one with another message keeps it too but updates the title. A different cancelable value or activity yields a new instance. Dismissal by the user leaves `loadingView` null. Destroying the host does the same. Finally, when activity B has replaced the popup of activity A, neither the late `onDismiss` of the first popup nor the destruction of A may clear the popup of B.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that build and show XPopup popups from an activity or fragment: a loading
  * indicator, a confirm dialog, and two popups anchored to a view for choosing parts. The loading
- * popup lives in the one top-level loadingView, so show and dismiss work as a pair: a show reuses
- * whatever is stored, and only dismissLoadingExt clears it so the next show builds anew. The other
+ * popup lives in the one top-level loadingView: a show reuses the stored popup if it was built for an
+ * equal request and replaces it otherwise, while dismissLoadingExt, a dismissal by the user and the
+ * destruction of the host all clear it, so the next show builds anew. The other
  * popups are built fresh on each call and configured inside apply before show() runs.
  */
 package cn.gardelia.homework.student.m.android.app.ext
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.gardelia.homework.student.m.android.R
 import cn.gardelia.homework.student.m.android.app.domain.model.FilterPartModule
 import cn.gardelia.homework.student.m.android.app.model.PartModuleMsg
@@ -27,11 +30,43 @@
 import cn.gardelia.homework.student.m.android.app.view.OnSelectListener as FilterSelectListener
 
 /**
- * Shared by every caller in the process and holds at most one loading popup; while it is set, a
- * further show call re-shows that popup and its own message and cancelable arguments have no
- * effect.
+ * Shared by every caller in the process and holds at most one loading popup. While it is set, a
+ * further show call either updates the message of that popup or, if anything else about the request
+ * differs, replaces the popup.
  */
 var loadingView: BasePopupView? = null
+    set(value) {
+        // The request describes the outgoing popup only, so every assignment ends it together with
+        // the watch on its host. A popup stored from elsewhere therefore never counts as a match.
+        loadingRequest?.lifecycle?.removeObserver(loadingHostObserver)
+        loadingRequest = null
+        field = value
+    }
+
+/**
+ * What a loading popup was built for. The message is left out because it is the one thing that can
+ * still be changed on an existing popup.
+ */
+private data class LoadingRequest(
+    val activity: FragmentActivity,
+    val lifecycle: Lifecycle,
+    val cancelable: Boolean,
+    val isViewMode: Boolean
+)
+
+/**
+ * The request behind the popup in loadingView, or null if there is none.
+ */
+private var loadingRequest: LoadingRequest? = null
+
+/**
+ * Watches the host of the current popup, so that the popup never outlives it.
+ */
+private val loadingHostObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) releaseLoading()
+    }
+}
 
 private fun FragmentActivity.showLoadingExt(
     lifecycle: Lifecycle,
@@ -41,42 +76,81 @@
 ) {
     // Returns before building anything for an activity that is already finishing.
     if (isFinishing) return
-    if (loadingView == null) {
-        // customHostLifecycle binds the popup to the passed lifecycle instead of the activity's
-        // own, and cancelable drives both back-press and outside-touch dismissal.
-        loadingView = XPopup.Builder(this)
-            .isViewMode(isViewMode)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(cancelable)
-            .dismissOnTouchOutside(cancelable)
-            .customHostLifecycle(lifecycle)
-            .asLoading(resources.getString(message), R.layout.layout_popup_loading_view, LoadingPopupView.Style.ProgressBar)
-    }
-    loadingView?.show()
+    presentLoading(LoadingRequest(this, lifecycle, cancelable, isViewMode), message) {
+        isViewMode(isViewMode)
+    }
 }
 
 /**
  * Builds against requireActivity(), which throws if the fragment is not attached to an activity.
+ * The popup is bound to the fragment's own lifecycle and closes when the fragment is destroyed.
  */
 private fun Fragment.showLoadingExt(message: Int = R.string.please_later, cancelable: Boolean = false) {
-    if (loadingView == null) {
-        loadingView = XPopup.Builder(requireActivity())
-            .hasNavigationBar(true)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(cancelable)
-            .dismissOnTouchOutside(cancelable)
-            .asLoading(resources.getString(message), R.layout.layout_popup_loading_view, LoadingPopupView.Style.ProgressBar)
-    }
-    loadingView?.show()
+    val request = LoadingRequest(requireActivity(), lifecycle, cancelable, isViewMode = false)
+    presentLoading(request, message) {
+        hasNavigationBar(true)
+    }
 }
 
 private fun FragmentActivity.dismissLoadingExt() {
+    releaseLoading()
+}
+
+/**
+ * Needs no attached activity, so it is safe to call after the fragment has been detached.
+ */
+private fun Fragment.dismissLoadingExt() {
+    releaseLoading()
+}
+
+
+/**
+ * Shows the shared loading popup for request. configure adds the builder settings that differ
+ * between the activity and the fragment variant.
+ */
+private fun presentLoading(
+    request: LoadingRequest,
+    message: Int,
+    configure: XPopup.Builder.() -> Unit
+) {
+    // A destroyed lifecycle sends no further events, so nothing would ever close the popup.
+    if (request.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val text = request.activity.resources.getString(message)
+    val current = loadingView as? LoadingPopupView
+    if (current != null && request == loadingRequest) {
+        current.setTitle(text)
+        current.show()
+        return
+    }
+    releaseLoading()
+    // customHostLifecycle binds the popup to the lifecycle of the request, and cancelable drives
+    // both back-press and outside-touch dismissal.
+    val popup = XPopup.Builder(request.activity)
+        .isDestroyOnDismiss(true)
+        .dismissOnBackPressed(request.cancelable)
+        .dismissOnTouchOutside(request.cancelable)
+        .customHostLifecycle(request.lifecycle)
+        .setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView) {
+                // A replaced popup may finish closing late and must not clear its successor.
+                if (popupView === loadingView) loadingView = null
+            }
+        })
+        .apply(configure)
+        .asLoading(text, R.layout.layout_popup_loading_view, LoadingPopupView.Style.ProgressBar)
+    // The setter of loadingView resets loadingRequest, so the request has to be stored second.
+    loadingView = popup
+    loadingRequest = request
+    popup.show()
+    request.lifecycle.addObserver(loadingHostObserver)
+}
+
+private fun releaseLoading() {
     loadingView?.dismiss()
     // Clearing the reference is what lets the next show call build a new popup rather than reuse
     // the dismissed one.
     loadingView = null
 }
-
 
 // 显示标准提示框
 private fun FragmentActivity.showConfirmDialogExt(
